When the home main-flow layout lacks one of the views this binding expects, bind fails with "Missing required view in fragment_home_main_flow". The message does not say which of the seven views is missing. Someone who renames or drops an id in the layout has to check all seven by hand to find the culprit.

The failure should name the id that could not be found, and still name the layout as it does now. Everything else should stay as it is: the same exception type, the same outcome when every view is present, and the same behaviour for inflate and for callers of bind.

Today bind runs seven ViewBindings.findChildViewById lookups against rootView, one for each id. Only after all of them does it test the results in a single combined condition. If any result is null it throws a NullPointerException with the fixed text "Missing required view in fragment_home_main_flow", and the comment above that throw says so outright. Once the seven results have been folded into one boolean, the code no longer knows which lookup failed, so the message cannot be more specific than the layout name.

The layout can drift in several ways: an id is renamed, a button moves into an include that is left out, or a view is removed from a variant of the layout. In each case the fragment calls bind on requireView() and gets an exception that points at the whole layout. That is the gap I want to close. The exception should say which id is missing, while keeping the layout name in the message so the text still starts with what people already search for.

One option is to keep the seven lookups as they are and, after the combined null check, walk the results again to find the first null one. That repeats every id twice and every variable three times, and it is easy for the two lists to fall out of step. A second option is a small generic helper that does the lookup and throws at once. That is compact, but it adds a helper method to a class that is otherwise just a data holder.

I prefer to record the id before each lookup and check the result right away. If a result is null, I break out of a labeled block, and the code after the block turns the recorded id into a name and throws. The code reads top to bottom in the same order as before, each id appears once, and the exit is a single place after the block. Java allows this because id is assigned before every break. The block always ends in a return, so the code after it can only be reached through a break, and the compiler accepts id as definitely assigned there.

For the name I use rootView.getResources().getResourceEntryName(id). That gives the plain entry name, such as profile_button, rather than the fully qualified package:id/profile_button form. The layout name is already in the message, so the package prefix would add nothing. Each id here comes from R.id, so the lookup of its name should always succeed. The only way it could fail is a resource table out of sync with R, and then a NotFoundException is as honest an answer as anything else.

A missing view still raises a NullPointerException, so anything that expects that type keeps working. The cast of rootView to LinearLayout stays in the return statement, so a wrong root type still raises a ClassCastException. When a view is missing and the root is also the wrong type, the missing view is reported first, as it is today, because the throw comes before the cast is reached. One visible difference remains: lookups stop at the first missing id instead of running all seven. Nothing observes the extra lookups, so dropping them changes no result.

Here is an example. Suppose the layout has no view with id profile_button. Today all seven lookups run, profileButton is null, and the message reads "Missing required view in fragment_home_main_flow". With the new lines the lookups for top_bar, greeting, support_button and sign_in_button succeed. The profile_button lookup returns null, control leaves the block with id equal to R.id.profile_button, and the message reads "Missing required view in fragment_home_main_flow: profile_button". When every view is present, both versions build the same binding from the same seven views and the same cast root.

Inflate goes through bind, so it picks up the better message without any change of its own. The fragment's viewBinding delegate calls bind(requireView()) and gets exactly what it got before whenever the layout is complete. The comment above the old throw claims the message names the layout rather than the id, and that becomes false, so I replace it with one that describes the new text. I also extend the Javadoc on bind and the class comment to say that a missing view is reported by its id.

Tests should pin the message down for at least two positions: the first id, top_bar, and a later one such as sign_out_button. That shows the recorded id follows the lookup order and is not always the first or the last. A third case should confirm that a complete layout with a FrameLayout root, rather than a LinearLayout root, still throws ClassCastException and not NullPointerException. A last case should check that a layout missing a view and also having the wrong root type reports the missing view.

The names stay as they are: the public fields, getRoot, inflate and bind keep their signatures. The variable for the resolved name needs a different name from the block label. Java keeps labels and variables in separate namespaces, so sharing one name would compile, but it would read badly.

@@ -17,7 +17,8 @@
 /**
  * Holds typed references to the views of the fragment_home_main_flow layout: a top bar, a greeting
  * text, four buttons and a FrameLayout container. Instances are created only through bind, either
- * directly or through inflate.
+ * directly or through inflate. When the layout lacks one of these views, bind names the missing id
+ * in its exception.
  */
 public final class FragmentHomeMainFlowBinding implements ViewBinding {
     /**
@@ -68,22 +69,55 @@
 
     /**
      * Resolves all seven ids under rootView. Because topBar is itself a LinearLayout inside the
-     * root, its children are reached through the same search.
+     * root, its children are reached through the same search. The first id that cannot be found
+     * stops the search and is named in the NullPointerException that follows.
      */
     public static FragmentHomeMainFlowBinding bind(View rootView) {
-        LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-        TextView greeting = ViewBindings.findChildViewById(rootView, R.id.greeting);
-        Button supportButton = ViewBindings.findChildViewById(rootView, R.id.support_button);
-        Button signInButton = ViewBindings.findChildViewById(rootView, R.id.sign_in_button);
-        Button profileButton = ViewBindings.findChildViewById(rootView, R.id.profile_button);
-        Button signOutButton = ViewBindings.findChildViewById(rootView, R.id.sign_out_button);
-        FrameLayout homeMainFlowContainer = ViewBindings.findChildViewById(rootView, R.id.home_main_flow_container);
-        // If any one lookup returned null, nothing is built. The message names the layout, not the
-        // specific id.
-        if (topBar == null || greeting == null || supportButton == null || signInButton == null || profileButton == null || signOutButton == null || homeMainFlowContainer == null) {
-            throw new NullPointerException("Missing required view in fragment_home_main_flow");
+        // Each lookup records its id first, so the first one that returns null can be named below.
+        // Lookups after a missing view are not attempted.
+        int id;
+        missingId: {
+            id = R.id.top_bar;
+            LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
+            if (topBar == null) {
+                break missingId;
+            }
+            id = R.id.greeting;
+            TextView greeting = ViewBindings.findChildViewById(rootView, id);
+            if (greeting == null) {
+                break missingId;
+            }
+            id = R.id.support_button;
+            Button supportButton = ViewBindings.findChildViewById(rootView, id);
+            if (supportButton == null) {
+                break missingId;
+            }
+            id = R.id.sign_in_button;
+            Button signInButton = ViewBindings.findChildViewById(rootView, id);
+            if (signInButton == null) {
+                break missingId;
+            }
+            id = R.id.profile_button;
+            Button profileButton = ViewBindings.findChildViewById(rootView, id);
+            if (profileButton == null) {
+                break missingId;
+            }
+            id = R.id.sign_out_button;
+            Button signOutButton = ViewBindings.findChildViewById(rootView, id);
+            if (signOutButton == null) {
+                break missingId;
+            }
+            id = R.id.home_main_flow_container;
+            FrameLayout homeMainFlowContainer = ViewBindings.findChildViewById(rootView, id);
+            if (homeMainFlowContainer == null) {
+                break missingId;
+            }
+            // Throws ClassCastException if rootView is not a LinearLayout.
+            return new FragmentHomeMainFlowBinding((LinearLayout) rootView, topBar, greeting, supportButton, signInButton, profileButton, signOutButton, homeMainFlowContainer);
         }
-        // Throws ClassCastException if rootView is not a LinearLayout.
-        return new FragmentHomeMainFlowBinding((LinearLayout) rootView, topBar, greeting, supportButton, signInButton, profileButton, signOutButton, homeMainFlowContainer);
+        // A lookup returned null, so nothing is built. The message names the layout followed by the
+        // entry name of the missing id, such as profile_button.
+        String missingName = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view in fragment_home_main_flow: " + missingName);
     }
 }
